The live view's extra info only describes stalls in which audio and video freeze totals both rise between two video stats callbacks. If only the sound or only the picture freezes, `abnormal_count` and `abnormal_total_time` do not move, so a viewer with repeated one-sided freezes looks healthy in those figures.

Please report one-sided freezes as well, through `audio_only_count`, `audio_only_total_time`, `video_only_count` and `video_only_total_time` in the extra info, always present and starting at zero. This lets playback quality be judged per track. The two existing abnormal figures must keep their current meaning and values.

The view compares the newest freeze totals with the ones saved at the previous video stats callback. `calculateAbnormal` has a single condition: the current audio total must be greater than the last one, and the current video total must be greater than the last one. Only then does `abnormalCount` go up and `abnormalTotalTime` grow by the smaller of the two increases. When just one total rises, the condition is false and the method ends without recording anything.

That is a real gap, because sound dropping out under a moving picture and a still picture with running sound are both things a viewer notices. All four values needed to recognise them are already at hand when the condition is evaluated. The information is simply dropped, and since the comparison only covers the step from one callback to the next, the summary figures cannot recover it later.

Take an audio total going from 200 to 500 while the video total stays at 1000. Today 500 > 200 holds but 1000 > 1000 does not, so both abnormal figures stay as they are. With the new branches the audio-only count becomes 1 and its total time 300. If the next step takes audio from 500 to 900 and video from 1000 to 1250, the existing branch runs exactly as now: the abnormal count rises by one and the abnormal time by 250, and the one-sided figures do not move.

I considered loosening the existing condition so that either increase counts as an abnormality. That would be shorter, but it would change what `abnormal_count` means, and whoever reads the extra info probably compares it over time. The `Math.min` sum would also add zero for a one-sided freeze, or a negative amount if the other total had dropped. Separate figures avoid both problems, so I keep the joint branch untouched and hang two `else if` branches on it. Each callback then lands in at most one of the three groups.

In the one-sided branches the time added is the whole increase of the track that froze, as there is no second increase to weigh it against. For a joint freeze I leave the excess of the longer track uncounted: in the step above, the 150 by which audio outgrows video goes nowhere. Splitting it would put one callback into two groups and blur the counts, so the field comments state that these figures cover only callbacks where the other total did not rise.

Some edges follow from the strict comparisons. An unchanged total is no freeze, and a total that falls, perhaps because the remote stream restarted, is no freeze on that track either, though a rise on the other track still counts as one-sided. Missing stats are read as 0, so a stream that never delivers audio stats can only ever produce video-only entries. The very first comparison measures from 0, as the joint figure already does.

One limit deserves a comment. The comparison is driven by the video stats callback, which the core view invokes on the listener, while audio stats probably arrive on their own schedule. A joint freeze whose audio figure arrives late can therefore show up as a video-only step followed by an audio-only one. Under the present condition such a pair leaves no trace at all, so the new figures still say more than before, and matching the two streams by time would be a much larger change. I note this beside the fields so nobody reads the split as exact.

In `getExtraInfo` the four values go in next to the abnormal ones, as strings and unconditionally, so a reader can tell zero from absent. The description at the top of the class needs to mention the one-sided counts too. A test should pin down an audio-only step, a video-only step, a joint step that leaves the one-sided figures alone, a step with no growth, and a falling total paired with a rising one.

@@ -2,9 +2,9 @@
  * A live video view for the RTC engine player. It gives itself a fixed view id and supplies a
  * core-state listener that stores the latest remote audio, remote video and overall RTC stats.
  * Each remote video stats callback compares the newest freeze totals with those saved at the
- * previous video callback, counting an abnormality when both grew. getExtraInfo reports those
- * counts with the stats, uids and stream URL. Data errors and engine-null errors are forwarded as
- * video errors with fixed codes.
+ * previous video callback, counting an abnormality when both grew and a separate audio-only or
+ * video-only freeze when just one did. getExtraInfo reports those counts with the stats, uids and
+ * stream URL. Data errors and engine-null errors are forwarded as video errors with fixed codes.
  */
 package com.alibaba.sdk.android.mediaplayer.videoview;
 
@@ -98,7 +98,30 @@
      */
     private int abnormalTotalTime = 0;
 
-    // 音视频卡顿时长同时增长时，记一次异常
+    // The one-sided figures below depend on which audio stats are newest when the video stats
+    // arrive, so a joint freeze with late audio stats can show up as one of each.
+
+    /**
+     * Number of video stats callbacks where the audio freeze total rose but the video one did not.
+     */
+    private int audioOnlyCount = 0;
+
+    /**
+     * Sum of the audio freeze-time increases over the audio-only callbacks.
+     */
+    private int audioOnlyTotalTime = 0;
+
+    /**
+     * Number of video stats callbacks where the video freeze total rose but the audio one did not.
+     */
+    private int videoOnlyCount = 0;
+
+    /**
+     * Sum of the video freeze-time increases over the video-only callbacks.
+     */
+    private int videoOnlyTotalTime = 0;
+
+    // 音视频卡顿时长同时增长时，记一次异常；只有一方增长时，单独计数
     private void calculateAbnormal() {
         int lastAudioFrozenTime = lastRemoteAudioStats == null ? 0 : lastRemoteAudioStats.audioTotalFrozenTime;
         int lastVideoFrozenTime = lastRemoteVideoStats == null ? 0 : lastRemoteVideoStats.videoTotalFrozenTime;
@@ -107,6 +130,12 @@
         if (currentAudioFrozenTime > lastAudioFrozenTime && currentVideoFrozenTime > lastVideoFrozenTime) {
             abnormalCount++;
             abnormalTotalTime += Math.min(currentAudioFrozenTime - lastAudioFrozenTime, currentVideoFrozenTime - lastVideoFrozenTime);
+        } else if (currentAudioFrozenTime > lastAudioFrozenTime) {
+            audioOnlyCount++;
+            audioOnlyTotalTime += currentAudioFrozenTime - lastAudioFrozenTime;
+        } else if (currentVideoFrozenTime > lastVideoFrozenTime) {
+            videoOnlyCount++;
+            videoOnlyTotalTime += currentVideoFrozenTime - lastVideoFrozenTime;
         }
     }
 
@@ -134,6 +163,11 @@
         }
         statMap.put("abnormal_count", String.valueOf(abnormalCount));
         statMap.put("abnormal_total_time", String.valueOf(abnormalTotalTime));
+        // Freezes of a single track, never included in the abnormal figures above.
+        statMap.put("audio_only_count", String.valueOf(audioOnlyCount));
+        statMap.put("audio_only_total_time", String.valueOf(audioOnlyTotalTime));
+        statMap.put("video_only_count", String.valueOf(videoOnlyCount));
+        statMap.put("video_only_total_time", String.valueOf(videoOnlyTotalTime));
         // 1 if the core has been released, else 0.
         statMap.put("is_core_released", isCoreReleased ? "1" : "0");
         statMap.put("is_aliyun_player", "1"); // 阿里云的
